The redirect helpers only start the next screen. Nothing closes the screen the user is leaving, so a splash or onboarding screen stays in the back stack unless every caller remembers to finish it by hand. A one-shot screen then reappears when the user presses back.

The redirects should be able to close the current screen as part of the same call, both with and without the single extra. Existing calls that pass only a class, or a class and a value, must behave exactly as they do today.

Today `redirectActivity` takes the stored context from `getContext()`, builds an `Intent` for the target class and calls `startActivity`. If the context is null it logs "Context Null". `redirectActivityWithSingleExtra` does the same and also puts one string under the key "extra". Neither touches the screen that started the move. The stored context is whatever `setContext` last received, and in this program that is an activity: most of the screens that redirect call `setContext(this)` before redirecting. So the activity doing the redirect stays alive underneath the new one.

For flows like splash to onboarding to login option, that is usually wrong. The earlier screen is meant to be passed through once, not returned to with the back button. Right now the only way to get that is for each caller to call `finish()` itself after the helper returns. That is repetitive and easy to forget, and it splits one navigation step across two places. The helper already knows which context it started from, so it is the natural place to finish it as well.

I want an opt-in switch on both redirect helpers. I will add overloads with a trailing `boolean finishCurrent`. The existing one- and two-argument forms stay and delegate with `false`, so every current call compiles and behaves as before. Kotlin calls like `AppUtilities.redirectActivity(OnBoardingActivity::class.java)` still resolve to the single-argument form, which now forwards with `false` and starts the activity exactly as it does now.

I considered the other approach the code suggests, which is adding intent flags such as clear-task to the `Intent`. That changes the back stack for the whole task, not just the current screen. It would also change the meaning of the redirect for screens reached from deeper in the app. Finishing the one activity that did the redirect is narrower and matches what a caller would otherwise write by hand. Another option is to always finish, but that would silently change every existing call, and some screens probably do want back navigation to return to them.

The finishing itself goes into one private helper, `finishStoredActivity`, which both overloads call after `startActivity`. I call it only when `finishCurrent` is true, so the default path does no extra work. Putting it after the start matters. If the current activity finished first, the start would come from a finishing activity. The usual pattern is start then finish, which lets the new screen's transition play over the old one.

The stored context may not be an `Activity` itself. `changeLang` in this same class returns a `new ContextWrapper(context)`, and it is plausible that a screen stores such a wrapper, or that a base activity passes a wrapped context. So the helper walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition checks `instanceof Activity` first and stops there rather than unwrapping past it. I also stop on a null base, or on a base that returns itself, to avoid an endless loop with an odd wrapper.

If no `Activity` is found, for example when an application context was stored, the helper only logs "No Activity to finish" and returns. The start has already happened at that point. Throwing would turn a successful navigation into a crash over something that was only a nicety. This keeps the file's habit of logging under the "AppUtilities" tag instead of throwing. If the activity found is already finishing, I skip `finish()`. That covers a caller that finishes it before the call, probably out of habit from the old code, and calling finish twice gains nothing.

An example: `SplashActivity` calls `redirectActivity(OnBoardingActivity::class.java)`. Under the present lines this starts onboarding and leaves the splash in the back stack, so back from onboarding shows the splash again unless the splash finished itself. Under the new lines the same call does exactly that too, because it forwards `false`. Calling `redirectActivity(OnBoardingActivity::class.java, true)` starts onboarding, then finds the splash as the stored `Activity` and finishes it, so back from onboarding leaves the app.

A second example uses a wrapper. Suppose the stored context is `new ContextWrapper(loginActivity)` and a screen calls `redirectActivityWithSingleExtra(OTPVerifyActivity.class, "0501234567", true)`. The intent carries "0501234567" under "extra" as today and is started from the wrapper. The helper then unwraps once, reaches `loginActivity` and finishes it. With `false`, nothing beyond today's start happens.

Two comments need updating. The class header lists which helpers depend on `setContext`, and it now mentions that both redirects can also finish the stored screen. The field comment says the field holds whatever was last passed in. That stays true, but it matters more now, so I add a note. A redirect that finishes the stored activity does not clear the field, and the next screen should call `setContext` again before relying on the context-less helpers. I deliberately do not null the field after finishing. Doing so would make `getStringFromResource(int)` return "" and make `getStatusBarHeight` fail in the window between the finish and the next `setContext`, which is a behaviour change nobody asked for. The field already keeps whatever it was given until it is replaced, so keeping the finished activity until then adds nothing new.

The comment on `redirectActivityWithSingleExtra` about the "extra" key stays on the two-argument form and is repeated on the new overload, because both put the value under that key. The header comment of `redirectActivity` is new, since that method had none and the overload needs its `finishCurrent` meaning spelled out.

Some edge cases do not change. A null stored context still logs "Context Null" and starts nothing, and no finish is attempted because the check happens before the start. If the stored context is not an activity and `startActivity` throws, the finish is never reached, just as the start fails today. Redirecting twice in a row with `true` and the same stored activity starts both screens and finishes the activity once, thanks to the `isFinishing` check.

A test should pin down several things. The one- and two-argument forms never finish anything. `finishCurrent` set to true finishes the stored activity after the start. A `ContextWrapper` around an activity is unwrapped and that activity is finished. An application context only logs and does not throw. An activity that is already finishing is not finished a second time. A Robolectric-style test on a started activity can check `isFinishing()` and the next started intent, including the "extra" value for the extra variant.

@@ -3,8 +3,9 @@
  * formatting, snackbars, dialogs, keyboard hiding, service lookup, locale switching and
  * password-based key derivation. A single static Context, stored by setContext, is shared by the
  * helpers that take no context argument, so setContext must run before getStringFromResource(int),
- * redirectActivity, redirectActivityWithSingleExtra or getStatusBarHeight are called. The other
- * helpers take their Context, Activity or View from the caller and keep no state.
+ * redirectActivity, redirectActivityWithSingleExtra or getStatusBarHeight are called. Both redirect
+ * helpers can also finish the screen behind that stored context once the new screen is started.
+ * The other helpers take their Context, Activity or View from the caller and keep no state.
  */
 package zalvator.ixvatra.ae.helper;
 
@@ -45,7 +46,8 @@
 
     /**
      * Process-wide context. It stays null until setContext is called, and it holds whatever object
-     * was last passed in.
+     * was last passed in. A redirect that finishes the stored activity does not clear it, so the
+     * next screen should call setContext again before the helpers that rely on it are used.
      */
     private static Context context;
 
@@ -96,9 +98,20 @@
     }
 
     public static final void redirectActivity(Class activity) {
+        redirectActivity(activity, false);
+    }
+
+    /**
+     * Starts the given activity from the stored context. When finishCurrent is true, the activity
+     * behind the stored context is finished right after the start, so back does not return to it.
+     */
+    public static final void redirectActivity(Class activity, boolean finishCurrent) {
         Context ctx = getContext();
         if (ctx != null) {
             ctx.startActivity(new Intent(ctx, activity));
+            if (finishCurrent) {
+                finishStoredActivity(ctx);
+            }
         } else {
             Log.e("AppUtilities", "Context Null");
         }
@@ -108,13 +121,48 @@
      * The target activity must read the value under the key "extra".
      */
     public static final void redirectActivityWithSingleExtra(Class activity, String value) {
+        redirectActivityWithSingleExtra(activity, value, false);
+    }
+
+    /**
+     * The target activity must read the value under the key "extra". When finishCurrent is true,
+     * the activity behind the stored context is finished right after the start.
+     */
+    public static final void redirectActivityWithSingleExtra(Class activity, String value, boolean finishCurrent) {
         Context ctx = getContext();
         if (ctx != null) {
             Intent intent = new Intent(ctx, activity);
             intent.putExtra("extra", value);
             ctx.startActivity(intent);
+            if (finishCurrent) {
+                finishStoredActivity(ctx);
+            }
         } else {
             Log.e("AppUtilities", "Context Null");
+        }
+    }
+
+    /**
+     * Finds the Activity behind ctx, looking through wrappers such as the one changeLang returns,
+     * and finishes it unless it is already finishing. A context with no Activity behind it is left
+     * alone and only logged.
+     */
+    private static void finishStoredActivity(Context ctx) {
+        Context current = ctx;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity currentActivity = (Activity) current;
+            if (!currentActivity.isFinishing()) {
+                currentActivity.finish();
+            }
+        } else {
+            Log.e("AppUtilities", "No Activity to finish");
         }
     }
 
